The booking screen shows one price for the whole stay, although each night has its own rate. A guest whose stay runs over a cheap night and a dear one cannot see how the figure comes about. A night that has no rate at all adds nothing to the price, and nothing on the screen says so. Let the guest tap the price to see every night of the chosen stay with its rate and rooms left, the room count and the total, with unpriced nights clearly marked. If no dates are chosen yet, ask for them instead.

The screen boils a stay down to a single number. computeInventory walks the dates of the range, reads the price and the rooms left for each, keeps the smallest count and adds the price to totalAmount. Once the loop ends, the individual prices are gone: only the sum and the minimum survive. The price label then shows that sum multiplied by buyNumber. So the detail a guest would want is worked out on every calendar pick and thrown away at once.

Take a stay whose first night costs 200 with 5 rooms left and whose second costs 300 with 3 left, which is the example already in the comment on computeInventory. It yields 3 and 500, and with two rooms the label reads "1000.00 晚". Nothing tells the guest that the second night is the expensive one, or that it is also the one limiting the room count. The guest can only find out by trying other ranges and comparing totals.

The silent case is worse. A date without a usable rate never reaches the line that adds to totalAmount, so it counts as free. If the first night costs 200 and the second has no rate, the one-room total is 200.00, which looks exactly like a proper price for the stay. I do not want to change what such a stay costs or whether it can be booked here, because that is a business decision. What I can do is make it plain that a night is missing from the sum.

The natural place to gather the detail is the loop that already does the arithmetic. I keep one small record per date: its date string, whether it has a price, the price, and the rooms left. A priced night is recorded right after its price joins totalAmount, and the other branch records the date as unpriced. The list is emptied where totalAmount is reset, so the two always describe the same range.

The other way would be to rebuild the detail on demand, walking the dates again from the chosen start and end when the guest taps. That repeats the rate lookup and the date parsing in a second place, and the two copies could drift apart. It also risks reading rates that have changed since the label was last written. With the detail recorded during the calculation, the breakdown explains the calculation that actually took place.

For the view itself I use the platform AlertDialog. Its message area scrolls, so a long stay needs no list layout of its own, and there is no new resource to add. I considered writing the nights into the label, but the label is a single short text that several paths rewrite, and a week of rates does not belong there. Its text therefore stays as it is, and only a tap brings up the detail.

The tap is wired in init through an ordinary click listener, next to the listener for the room count. The submit button uses the annotation style instead, and I could follow that, but it would need a resource id for the price view that I would have to check first. The view is already used directly in init, so setting the listener there rests on nothing new.

With the first example and two rooms, the dialog lists the first date with 200.00 and 余5间, then the second with 300.00 and 余3间. Below that come 单间合计 500.00, 房间数 2 and 总价 1000.00. The last figure is formed with the same expression and the same DecimalFormat as the label, so the two agree. In the second example with one room, the second date carries 暂无房价, the total is 200.00, and a closing sentence says that 1 night has no rate and is not included.

A night with a price but no rooms left deserves its own wording. Showing 余0间 would be correct but easy to overlook among the other rows, so a count of zero or below reads 已满. This is display only. The minimum that computeInventory returns is untouched, and whatever the room picker does with a zero today it still does.

Before any dates are chosen the list of nights is empty, and an empty dialog would help nobody. In that case the tap shows a short message asking for the dates, in the same Toast style the screen probably uses for its other prompts. The same message appears if the dates cannot be parsed, since the list has been emptied by then and the loop never runs. That is acceptable, because there is no stay to explain and picking again is the right remedy.

Because the dialog holds finished text, I have to think about it going stale. When a new rate list arrives in case 802, the stock and price may be recomputed under an open breakdown, which would then contradict the label. So I close it at that point, before the recomputation. It is probably rare, since the dialog covers the screen, but an outdated price list is precisely the confusion this feature is meant to remove.

The dialog also has to go when the activity does. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it before the screen leaves the shared stack. Both places go through one small method that tolerates there being no dialog and forgets the reference afterwards. Opening the breakdown calls it as well, so two quick taps cannot leave two dialogs stacked with only one of them tracked.

Nothing changes for the rest of the program. The package price list opens this screen with a plain intent, and a booking test hands the activity to a helper of its own; neither meets a changed name, extra or signature. computeInventory keeps its parameters and its result. Its comment does need a word about the extra side effect, and the overview at the top of the class should mention the tap, since it sums up what the price does.

A test should pin down the two-night case, checking both rows, the one-room sum, the room count and a total equal to the label. It should also cover a stay with one unpriced night, where the row is marked and the closing sentence gives a count of 1, and a night with zero rooms, which reads 已满. Choosing a second range must leave no rows from the first. Finally, a tap before any dates are chosen should bring the prompt and no dialog.

@@ -4,11 +4,13 @@
  * count before moving on to guest entry. init reads the intent extras and requests the room-type
  * list. The @InHttp handler then feeds initTag (which picks the first type and requests its rates)
  * or setDateMap (which stores the rate rows). Calendar picks and count changes both recompute the
- * price from the stored rates. Range limits and the current selection live in static DateUtil
+ * price from the stored rates, and tapping the price opens a per-night breakdown of it.
+ * Range limits and the current selection live in static DateUtil
  * fields shared with the calendar, so onDestroy clears them.
  */
 package com.caldelix.mangrove.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +76,15 @@
     List<HashMap> list;
     // rateDate keys of the current room type's rate list
     private final Set<String> rateDates = new HashSet<String>();
+    /**
+     * The nights behind totalAmount, in date order. computeInventory refills it together with
+     * totalAmount, so both always describe the same range.
+     */
+    private final List<NightRate> nightRates = new ArrayList<NightRate>();
+    /**
+     * The open breakdown dialog, or null when none has been opened or it was closed by this screen.
+     */
+    private AlertDialog breakdownDialog;
     // 产品类型
     TagAdapter tagAdapter;
     /**
@@ -143,6 +155,13 @@
                 // × 2 gives "1000.00".
                 String moneyTotal = df.format(totalAmount * buyNumber);
                 tv_money_tatal.setText(moneyTotal + " 晚");
+            }
+        });
+        // 点击总价查看每晚房费明细
+        tv_money_tatal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
             }
         });
     }
@@ -240,12 +259,14 @@
      */
     private int computeInventory(String beginDate, String endDate) {
         // Returns the smallest leftCnt over the nights in the range and, as a side effect, sets
-        // totalAmount to the sum of their roomNight prices. Example: 5 left at 200 on the first
+        // totalAmount to the sum of their roomNight prices and refills nightRates with one entry
+        // per night, priced or not. Example: 5 left at 200 on the first
         // night and 3 left at 300 on the second gives 3 and 500. If beginDate has no rate row, the
         // start value 1 stays as the ceiling. On a ParseException the method returns what it has
         // so far.
         int inventory = 1;
         totalAmount = 0.00;
+        nightRates.clear();
         List<Date> list = null;
         try {
             list = DateUtil.datesBetween(new SimpleDateFormat("yyyy-MM-dd").parse(beginDate), new SimpleDateFormat("yyyy-MM-dd").parse(endDate));
@@ -266,12 +287,72 @@
                     // Keep the minimum, because a booking needs a room on every night.
                     inventory = temp < inventory ? temp : inventory;
                     totalAmount += price;
+                    nightRates.add(new NightRate(key, price, temp));
+                } else {
+                    // Adds nothing to totalAmount, so the breakdown has to point it out.
+                    nightRates.add(new NightRate(key));
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return inventory;
+    }
+
+    /**
+     * 显示房费明细
+     */
+    private void showBreakdown() {
+        // No nights means no range has been priced yet, so there is nothing to explain.
+        if (nightRates.isEmpty()) {
+            Toast.makeText(this, "请先选择入离日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        closeBreakdown();
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle("房费明细")
+                .setMessage(buildBreakdown())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 关闭房费明细
+     */
+    private void closeBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    /**
+     * Builds the breakdown text: one row per night, e.g. "2020-05-01    200.00    余5间", then the
+     * one-room sum, the room count and the same total that the price label shows.
+     */
+    private String buildBreakdown() {
+        StringBuilder text = new StringBuilder();
+        int unpriced = 0;
+        for (NightRate night : nightRates) {
+            text.append(night.date).append("    ");
+            if (night.priced) {
+                text.append(df.format(night.price)).append("    ");
+                text.append(night.left > 0 ? "余" + night.left + "间" : "已满");
+            } else {
+                text.append("暂无房价");
+                unpriced++;
+            }
+            text.append("\n");
+        }
+        text.append("\n");
+        text.append("单间合计: ").append(df.format(totalAmount)).append("\n");
+        text.append("房间数: ").append(buyNumber).append("\n");
+        text.append("总价: ").append(df.format(totalAmount * buyNumber));
+        if (unpriced > 0) {
+            text.append("\n\n").append(unpriced).append("晚暂无房价，未计入总价");
+        }
+        return text.toString();
     }
 
     /**
@@ -307,6 +388,8 @@
         super.onDestroy();
         // Reset the static selection so the next calendar does not open with this screen's dates.
         DateUtil.clearSelection();
+        // An open dialog must not outlive the activity it is attached to.
+        closeBreakdown();
         ActivityStack.getInstance().popActivity(this);
     }
 
@@ -355,6 +438,8 @@
                         setDateMap(list);
                         // The calendar receives the type's maxDate together with the rate rows.
                         calendarView.setMaxDate(maxDate, list);
+                        // An open breakdown still lists the previous rates.
+                        closeBreakdown();
                         // If dates were picked before this rate list arrived (e.g. after switching
                         // room type), recompute stock and price against the new rates.
                         if (!StringUtil.isBlank(productShowInfo.getStartDate()) && !StringUtil.isBlank(productShowInfo.getEndDate())) {
@@ -394,4 +479,32 @@
         }
     }
 
+    /**
+     * One night of the chosen range as computeInventory saw it.
+     */
+    private static class NightRate {
+        // yyyy-MM-dd
+        final String date;
+        // false when the night has no rate row; price and left are then 0
+        final boolean priced;
+        // 单间房费
+        final double price;
+        // 剩余房间数
+        final int left;
+
+        NightRate(String date, double price, int left) {
+            this.date = date;
+            this.priced = true;
+            this.price = price;
+            this.left = left;
+        }
+
+        NightRate(String date) {
+            this.date = date;
+            this.priced = false;
+            this.price = 0.00;
+            this.left = 0;
+        }
+    }
+
 }
